When the SNMP reply reports a memory maximum of zero, or a value that is not a positive number, the test stores a usage percentage of Infinity or NaN and marks the run as finished. Such a reply should instead fall back to the alternative usage calculation, so the stored percentage stays meaningful.

At present, when `run.process(v)` returns values, the thread reads two strings from `resultValues`: the used amount and the maximum. It converts both with `Double.valueOf` and divides used by maximum, times 100. Nothing checks the maximum before dividing. A device that answers with a maximum of "0", which is plausible for an unpopulated or unsupported counter, gives a division by zero in double arithmetic. That throws nothing, so `usagePercent` becomes Infinity (or NaN when both are zero). The run is then recorded with status 2 as though the reading were valid. The `UsageCalculator` fallback only runs when `resultValues` is null, so it never gets a chance in this case.

I want one path that treats an unusable maximum the same way as a missing reply. I will move the arithmetic into a small private static helper. It returns the percentage, or -1 when the maximum is not strictly positive. I write the test as `!(max > 0)` so that a NaN maximum is caught as well. The caller keeps -1 as "no usable SNMP reading" and routes that, along with the existing null case, into the `UsageCalculator` branch. I chose this over clamping the result or storing 0. A zero would look like a genuine idle reading, and the code already has a fallback that exists exactly for "SNMP gave nothing useful".

Some behaviour stays as it is. Non-numeric strings still raise `NumberFormatException` from `Double.valueOf`, which the existing `IllegalArgumentException` handler records with status 1. A short vector still fails through the `RuntimeException` handler. I am only changing what happens when the maximum parses but is not positive. `resultValues` is probably a `Vector`, given the `elementAt` calls and that `process` takes one, so the helper takes a raw `Vector` in the file's style.

A test should pin down some examples. With "256" and "1024", both the old and new code give 25.0. With "512" and "0", the old code stores Infinity, and the new code stores whatever `tempcal.calculate()` returns. With "0" and "0", the old code stores NaN, and the new code again uses the calculator.

@@ -20,19 +20,17 @@
 
             this.test.resultValues = run.process(v);
 
+            double percent = -1.0D;
             if (this.test.resultValues != null) {
-                String memoryused = (String) this.test.resultValues.elementAt(0);
-                String memorymax = (String) this.test.resultValues.elementAt(1);
-                Double temp = Double.valueOf(memoryused);
-                Double total = Double.valueOf(memorymax);
-
-                this.test.usagePercent = ((temp.doubleValue() / total.doubleValue()) * 100.0D);
+                percent = computePercent(this.test.resultValues);
             }
-            if (this.test.resultValues == null) {
+            if (percent < 0.0D) {
                 UsageCalculator tempcal = new UsageCalculator();
                 tempcal.setTargetAddress(this.test.getTargetAddress());
                 tempcal.setCommunity(this.test.getCommunity());
                 this.test.usagePercent = tempcal.calculate();
+            } else {
+                this.test.usagePercent = percent;
             }
             try {
                 CredentialProperties.setElapsedTime(this.test, System.currentTimeMillis() - startTime);
@@ -54,6 +52,19 @@
 
     SnmpTestThread(CredentialProperties curcredential) {
         this.test = curcredential;
+    }
+
+    // Returns used memory as a percentage of the reported maximum, or -1 when the maximum is not positive
+    private static double computePercent(Vector values) {
+        String memoryused = (String) values.elementAt(0);
+        String memorymax = (String) values.elementAt(1);
+        Double temp = Double.valueOf(memoryused);
+        Double total = Double.valueOf(memorymax);
+
+        if (!(total.doubleValue() > 0.0D)) {
+            return -1.0D;
+        }
+        return (temp.doubleValue() / total.doubleValue()) * 100.0D;
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
